The string form of a profile input cannot tell a missing name or team id apart from the literal text "null". A value containing ", " can also pass for the next field. The debug output should show these String fields unambiguously.

Right now toString joins the fields straight into the text: "name=" + name and ", teamId=" + teamId. Java turns a null reference into the four characters null, so a profile whose name field was never filled prints exactly like one whose name is the string "null". Both give ASIProfileInput {name=null, ...}. That matters here because the header stresses that neither the no-arg constructor nor Gson fills a missing field. A null name or teamId is therefore a real state that someone reading a log needs to spot. A second ambiguity comes from the field separator. A teamId of t1, credentials=x prints as ", teamId=t1, credentials=x, credentials=...", which reads like extra fields.

The fix is to quote the two String fields and escape any backslash or double quote inside them, while a null value stays the bare word null. A null name keeps printing name=null. The text "null" becomes name="null". A teamId of t1, credentials=x becomes teamId="t1, credentials=x", clearly one value. I put this in a small private static helper instead of writing the conditional and the escaping twice inline, so name and teamId go through the same rule.

I leave connectorTypeId and credentials as they are. They are not String fields, and their own toString decides how they print, so quoting them would only wrap an unrelated format. equals and hashCode are untouched. Only the toString text changes. Nothing in the program appears to parse this string, and it is not part of the Gson mapping, so the JSON format is unaffected.

The header comment describes how the class treats missing fields. I extend it with one sentence on the quoting so it stays accurate. A test should check four things: a null name prints as name=null, a name of "null" prints with quotes, and a value holding a double quote or a backslash comes out escaped. It should also check that the surrounding layout "ASIProfileInput {" ... "}" stays the same.

@@ -2,7 +2,9 @@
  * Holds the four values Gson maps to and from the JSON keys name, connectorTypeId, teamId and
  * credentials, and gives them value-style equals, hashCode and toString over all four fields. The
  * @Nonnull marks are metadata only. Neither the no-arg constructor nor Gson fills a missing field,
- * so every comparison below checks for null first.
+ * so every comparison below checks for null first. toString quotes the two String fields and
+ * escapes backslashes and double quotes in them, so a null field, printed bare as null, stays
+ * distinct from the text "null".
  */
 package com.ixvelor.commonsmodel;
 
@@ -63,12 +65,19 @@
 
     @Override
     public String toString() {
+        // The String fields are quoted so that a null field, printed bare, cannot be mistaken
+        // for the text "null", and a value holding ", " cannot pass for the next field.
         return "ASIProfileInput {" +
-                "name=" + name +
+                "name=" + quote(name) +
                 ", connectorTypeId=" + connectorTypeId +
-                ", teamId=" + teamId +
+                ", teamId=" + quote(teamId) +
                 ", credentials=" + credentials +
                 "}";
+    }
+
+    private static String quote(String value) {
+        if (value == null) return "null";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
